A customer whose verification has succeeded can still be given a rejection reason: if the profile response carries an old reason alongside a positive kyc flag, the model hands both out as if both held. Screens that show the reason would then tell a verified customer they were refused. Asking a verified customer for the rejection reason should yield null; everyone else should get what they get today.

getRejectKycReason returns the rejectKycReason field as it stands, without regard to kyc. The two values arrive under separate JSON keys, so nothing in the model stops a response from saying that the customer is verified and also carrying the text of an earlier refusal. Whether the server clears the reason on approval is something I cannot settle from this class, and the model should not depend on it. DataGetprofile exposes the customer through a public field and through getCustomer, so any screen holding a profile can reach the contradictory pair.

I want the rule in the getter, because that is where the question "why was this customer rejected" gets answered. Leaving it to each screen means every one has to remember to compare two values. Blanking the field itself would be worse: Gson binds the keys to the fields, so the field is the record of what was received, and it would have to be cleared at some point after parsing. With the check in the getter, the field keeps the received text and anything that writes the object back out through Gson still produces the same JSON.

The flag is a boxed Boolean that stays null when its key is absent, so a plain condition on it would throw for such a customer. Comparing with Boolean.TRUE.equals treats only an explicit true as verified; null and false both fall through to the stored reason, as now. For the suppressed case I return null and not an empty string, since null is already what a response without that key produces, and callers have to cope with it today. I leave requestKyc out of the decision. It may mean that a new request is waiting, but a customer in that position could still need to read why the last one failed, and hiding the text there would be a guess.

Take kyc true with rejectKycReason "Photo is blurred". Today the getter gives "Photo is blurred"; afterwards it gives null, while the field still reads "Photo is blurred". With kyc false and the same text, the getter gives "Photo is blurred" both before and after, and the same goes for kyc null. A test should pin those three cases, plus the untouched field in the first one, ideally by parsing small JSON samples so that the absent key is exercised for real.

The header comment says that each getter returns its field unchanged, which stops being true, so it has to name this exception. Because the field is public, code that reads it directly still sees the old text. That is worth a comment on the field pointing to the getter, and any direct reads elsewhere in the program remain to be checked.

@@ -2,7 +2,8 @@
  * Describes a customer's identity and verification state as returned inside DataGetprofile, with
  * Gson binding the JSON keys to public fields. Date of birth stays a raw string and balance limits
  * are strings rather than numbers. The kyc and requestKyc flags are boxed Booleans that stay null
- * when their keys are absent, and each getter returns its field unchanged.
+ * when their keys are absent. Each getter returns its field unchanged, except getRejectKycReason,
+ * which gives null once kyc is true; the rejectKycReason field itself keeps what was received.
  */
 package com.ralralia.android.model;
 
@@ -94,11 +95,23 @@
         return requestKyc;
     }
 
+    /**
+     * Kept exactly as received, so it can still hold the text of an earlier rejection after the
+     * customer has been verified. Use getRejectKycReason for a reason that still applies.
+     */
     @Expose
     @SerializedName("rejectKycReason")
     public String rejectKycReason;
 
+    /**
+     * Returns the rejection reason, or null when the customer is verified, because a reason left
+     * over from an earlier attempt no longer applies then. A kyc flag that is false or absent
+     * leaves the reason as received, and requestKyc has no influence on it.
+     */
     public String getRejectKycReason(){
+        if (Boolean.TRUE.equals(kyc)) {
+            return null;
+        }
         return rejectKycReason;
     }
 
